The grid layout manager works out its column count on the first layout pass and never again. If the list later gets wider or narrower, for example in split screen or after a padding change, it keeps the old number of columns, so cells end up stretched or narrower than the requested column width. A first pass with no usable space also fixes the grid at one column for good. The column count should follow the available space for as long as the list lives, without disturbing item animations. Existing screens should need no changes.

The column count is decided in onLayoutChildren, behind the spanCountPending flag. The flag starts as true, the first pass with a positive columnWidth computes spanCount from the space inside the padding, and then the flag becomes false. The comment on the field says that it is never set back to true. Whatever space the first pass sees therefore decides the grid for the lifetime of the layout manager.

Take columnWidth 300 and a vertical list without padding. At 1080 px the first pass gives 3 spans. If the list then shrinks to 700 px, the present code still has 3 spans of about 233 px each, which is less than the requested 300. If it grows to 2160 px, the 3 spans become 720 px wide where 7 would fit. With the new code the pass at 700 px gives 2 spans, and the pass at 2160 px gives 7.

The second weakness is a first pass without space. If width is 0 at that moment, 0 / 300 is 0, max lifts it to 1, and the flag is cleared. A following pass at 1080 px then keeps one column. I want a space of zero or less to count as no information: the grid keeps the count it has, which is the 1 passed to the GridLayoutManager constructor if nothing has been computed yet, and the next pass with real space decides. The 1080 px pass then gives 3.

The simplest remedy would be to drop the flag and assign spanCount on every pass. I prefer to remember the space that the count was computed for and to recompute only when that space differs. Otherwise a subclass or caller that sets spanCount itself after the first pass would have its value overwritten by every ordinary layout, whereas today it stays. With the remembered space, such a value survives until the list is actually resized. Setting the old flag again from a size callback is the other option, but it would need an additional hook and could miss padding changes. Comparing the space after padding covers size and padding together.

Once the count can change late, the pre-layout pass matters. RecyclerView uses it to lay out the old state for predictive animations, and GridLayoutManager remembers the span sizes of the existing children for that pass. If the count dropped from 3 to 2 there, a full-width row could still be remembered as 3 spans wide, and GridLayoutManager throws when an item asks for more spans than exist. So I skip the update while state.isPreLayout is true and let the real layout pass that follows do it. The very first layout of a list has no animations to predict, so it should still get its count immediately.

The rest of the calculation stays the same: the orientation still chooses between width and height, the paddings are still subtracted, and the result is still at least 1. A columnWidth of zero or less still leaves the count untouched. When a resize does not alter the result, for example from 1080 to 1000 px with 3 spans both times, assigning the same spanCount has no effect in GridLayoutManager.

The movies screen and the three events screens construct this class with a context, an adapter and a width, and that constructor does not change. What they will notice is that their grids adapt after a resize. I still have to check whether any of their lists uses item decorations that depend on the column, because RecyclerView may keep offsets computed for the old count. The file header and the comment on the field describe a one-time calculation, so both have to be reworded.

A test should lay out a list at 1080 px with columnWidth 300 and expect 3, then resize it to 700 and expect 2. It should also start at width 0, continue at 1080 and expect 3, and change only the padding to confirm that this is noticed. One more case should combine an item removal with a narrower width while a full-width row is on screen, and expect no exception.

@@ -1,7 +1,7 @@
 /*
  * Grid layout manager that picks its column count from the available space and a fixed column
- * width, and lets full-width helper rows span the whole grid. The span count is worked out once,
- * on the first layout pass, and the span lookup then asks getSpanSize for each adapter item.
+ * width, and lets full-width helper rows span the whole grid. The span count is worked out again
+ * whenever the available space changes, and the span lookup asks getSpanSize for each adapter item.
  */
 package lv.zentabex.app.sections.common.base.manager
 
@@ -19,6 +19,9 @@
 /**
  * Custom spans logic similar to
  * [androidx.recyclerview.widget.GridLayoutManager]
+ *
+ * The span count follows the space inside the padding: a resized list gets as many columns of
+ * at least [columnWidth] pixels as fit, and never less than one.
  */
 open class GridAutoFitLayoutManager(
     context: Context,
@@ -27,9 +30,9 @@
 ) : GridLayoutManager(context, 1) {
 
     /**
-     * Never set back to true, so later size changes do not recompute the count.
+     * Space in pixels that the span count was last worked out for, 0 until there was any.
      */
-    private var spanCountPending = true
+    private var measuredSpace = 0
 
     init {
         spanSizeLookup = object : SpanSizeLookup() {
@@ -52,18 +55,35 @@
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
-        if (spanCountPending && columnWidth > 0) {
-            val totalSpace = if (orientation == VERTICAL) {
-                width - paddingRight - paddingLeft
-            } else {
-                height - paddingTop - paddingBottom
-            }
-            // For a 1080 px wide vertical list without padding and columnWidth 300, 1080 / 300
-            // gives 3 spans; a space narrower than one column still gives 1.
-            spanCount = max(1, totalSpace / columnWidth)
-            spanCountPending = false
+        // Pre-layout still works with the span sizes of the old grid, so the count must not
+        // change there. The real layout pass that follows picks up the new space.
+        if (!state.isPreLayout) {
+            updateSpanCount()
         }
         super.onLayoutChildren(recycler, state)
     }
 
+    /**
+     * Recomputes the span count if the available space differs from the last pass. A pass without
+     * any space says nothing about the columns and keeps the current count.
+     */
+    private fun updateSpanCount() {
+        val totalSpace = getTotalSpace()
+        if (columnWidth <= 0 || totalSpace <= 0 || totalSpace == measuredSpace) {
+            return
+        }
+        measuredSpace = totalSpace
+        // For a 1080 px wide vertical list without padding and columnWidth 300, 1080 / 300
+        // gives 3 spans; a space narrower than one column still gives 1.
+        spanCount = max(1, totalSpace / columnWidth)
+    }
+
+    private fun getTotalSpace(): Int {
+        return if (orientation == VERTICAL) {
+            width - paddingRight - paddingLeft
+        } else {
+            height - paddingTop - paddingBottom
+        }
+    }
+
 }
